The settings tests miss several ways a write could go wrong. The disabling write goes last, so a camera or focus write that switches a disabled mode back on goes unseen. Nothing checks that changing one mode leaves another alone, or that changing the duplicate filter leaves the camera and focus settings alone. The cleared-filter test would also pass if the field never sent anything.

Please cover these cases, with failures that name the write or setting at fault. Every existing check should stay, because admins rely on each setting holding independently of the others.

The camera and focus test works on one mode, searchAndFind, and its own comment says that all writes run in order inside one drive block and that enabled goes last. That order proves one direction only: disabling the mode does not wipe the camera and focus fields set before it. It says nothing about the opposite direction, and that is the gap I care about most.

Take a concrete fault. Suppose the resolution write rebuilds the stored mode and puts enabled back to its usual value of true. With the present order the mode becomes enabled in the middle of the sequence, then the closing onModeEnabledChanged(false, id) sets it to false, and the final read gives EnabledItem(false). The fault is there and the test is green. An admin who disables a mode and then changes its resolution gets a mode that is quietly on again.

So I want a case in which the disabling write goes first and the state is read after every later write. With the same fault, the read after onModeResolutionChanged gives EnabledItem(true), the lookup of EnabledItem(false) fails, and the message reads "disabled after the resolution write". Reading after each step rather than once at the end matters here: the first message to appear is the write that broke it, and nobody has to bisect seven calls by hand.

I could simply move the disabling write to the front of the existing test. I decide against that, since it trades one direction for the other: the existing order is what shows that the enabled write keeps the camera fields. Both orders are worth having, so the existing sequence stays as it is and the reversed one becomes a test of its own.

The second gap is isolation between modes. The use cases take a mode id, yet the camera test only ever reads back the mode it has written. A store that applied a change to every mode, or an id that got lost on the way, would satisfy it completely. The remedy is to note the values of selfCheckout, write all the settings of searchAndFind, and require that selfCheckout reads the same as before.

That comparison needs a control, because "nothing changed" is also what I get when the writes do nothing at all. I therefore also check that searchAndFind itself now contains ZoomItem(2f, false). One limit remains: a leaked value that happens to equal what selfCheckout already holds cannot show up. With seven different writes, including 2x zoom, a lens position of 0.5 and disabling the mode, it is unlikely that all of them coincide with the starting values, so a leak of the whole mode should probably be caught.

The third gap is the mirror image of a check the file already has. The camera test ends by asserting that the scanning settings are kept, with barcodeTracking as the only scanning mode. The duplicate filter test goes from 500 to 1000 and then looks at the symbologies, but never at the camera side of the same mode. A scanning write that dropped the resolution or the focus range of selfCheckout would pass. Noting the camera and focus values before the write and comparing them at the end closes it, with the message "camera settings kept".

All three cases need the same reading: the enabled, resolution, zoom and camera API rows of a mode plus its focus rows. I put this in one private function that takes the mode's name and looks up the id itself. It reads through the use cases on every call instead of holding on to a list, since a cached snapshot would compare equal to itself and prove nothing.

I limit the settings rows to the four kinds that carry a value. Those are the types the test already builds by hand and looks up by equality, so comparing them is safe. The settings list may hold other rows as well, headings for instance, and I don't know whether those compare by value; a false failure there would have nothing to do with storage. The focus rows I take as a whole, because they are already compared as a complete list elsewhere, though it remains an assumption that selfCheckout's focus rows are of the same kinds.

For that function the two use cases have to be reachable outside the camera test. They are local to it today, built from the same graph stores, updater type and extractor. I turn them into properties of the class, declared after the extractor because property initialisers run in order, and I build them with exactly the same arguments. JUnit creates a new instance per test, as the class already relies on for its graph, so sharing them as properties does not carry state from one test to the next.

The last weakness is in the cleared filter test. It sets the field to an empty text, fires the done action, and asserts that the channel is empty. An empty channel is also what a field with no done listener would leave. For the input "" the present lines see null in both a healthy adapter and one whose wiring is missing, so the assertion alone can't tell them apart.

I keep that assertion first and then type "750" into the same field and fire the same action. Now tryReceive must give an event, so a dead field fails with "a typed filter is sent" while a healthy one passes both steps. The order is deliberate: clearing comes while the channel is untouched, so a null there needs no draining beforehand. I only require that some event arrives and do not look inside it, as the shape of the individual events is not something this test uses so far. It does rest on the done action being what sends the value, which the present test already takes for granted.

One alternative for the whole set would be to test the updaters directly, giving each a mode and comparing the result field by field. That would be faster, but it would miss the part where the use case picks the mode by id and stores it, which is precisely where a leak between modes would arise. Staying at the level of the use cases, with a real local graph, keeps the tests close to what an admin does.

Nothing existing is loosened: the exact focus list, the slider range, the scanning mode, the filter values and the set of symbologies are all still asserted. The opening comment has to follow, though, as it counts three tests and claims that the tests write several times and then read once. With two more tests and reads after single writes, both statements would be wrong, so I reword them to say what each sort of test is there to catch. The one further import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Three tests on a graph built with DataPolicy.LOCAL_ONLY, using modes of config 2 looked up by
+ * Five tests on a graph built with DataPolicy.LOCAL_ONLY, using modes of config 2 looked up by
  * name. The use cases write settings into the stored mode through the updaters and read them back
- * through the extractors. The tests make several writes and then read once, so a later write that
- * dropped an earlier field would fail them. Adapter rows are created under Robolectric with a
+ * through the extractors. Where several writes are followed by one read, a later write that
+ * dropped an earlier field fails the test. Other tests read after each write, or compare values
+ * from before and after, to catch a write that changes a setting or a mode it was not meant for.
+ * Adapter rows are created under Robolectric with a
  * themed FrameLayout parent, and their bindings are flushed, so the bound views can be checked
  * directly.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,16 +71,32 @@
      * One extractor feeds both use cases, so camera and focus settings are read the same way.
      */
     private val camera = ModeCameraSettingsExtractor(AppModule().providesDefaultCameraApiProvider())
+    private val settings = AdminModeSettingsUseCase(graph.groupsAndModes, graph.groupsAndModes, ModeCameraSettingsUpdater(),
+        camera, graph.resourceResolver)
+    /**
+     * It shares the stores used by the settings use case, so focus writes and camera writes land in
+     * the same stored mode.
+     */
+    private val focus = AdminModeSettingsFocusUseCase(graph.groupsAndModes, graph.groupsAndModes, ModeCameraSettingsUpdater(),
+        camera, graph.resourceResolver)
+
+    /**
+     * The rows of the named mode that carry a camera or focus value, read afresh on every call.
+     * Other rows of the settings list hold nothing stored and are left out.
+     */
+    private fun valuesOf(name: String): List<Any> {
+        val id = modes.getValue(name).id
+        val settingsRows = drive { settings.getModeSettingsAdapterItems(id).first() }.filter {
+            it is AdminModeSettingsAdapterItem.EnabledItem || it is AdminModeSettingsAdapterItem.ResolutionItem ||
+                it is AdminModeSettingsAdapterItem.ZoomItem || it is AdminModeSettingsAdapterItem.CameraApi2Item
+        }
+        val focusRows = drive { focus.getFocusSettingsAdapterItems(id).first() }
+        return settingsRows + focusRows
+    }
 
     @Test
     fun cameraAndFocusSettingsAreStoredTogether() {
         val id = modes.getValue("searchAndFind").id
-        val settings = AdminModeSettingsUseCase(graph.groupsAndModes, graph.groupsAndModes, ModeCameraSettingsUpdater(),
-            camera, graph.resourceResolver)
-        // It shares the stores used by the settings use case, so focus writes and camera writes
-        // land in the same stored mode.
-        val focus = AdminModeSettingsFocusUseCase(graph.groupsAndModes, graph.groupsAndModes, ModeCameraSettingsUpdater(),
-            camera, graph.resourceResolver)
 
         // All writes run in this order inside one drive block; enabled goes last, so it must leave
         // the camera and focus fields set before it.
@@ -122,6 +141,49 @@
     }
 
     @Test
+    fun aDisabledModeStaysDisabledThroughCameraAndFocusWrites() {
+        val id = modes.getValue("searchAndFind").id
+        fun assertDisabledAfter(write: String) = assertTrue("disabled after the $write write",
+            AdminModeSettingsAdapterItem.EnabledItem(false) in valuesOf("searchAndFind"))
+
+        // Disabling goes first here, and each read names the write that would have undone it.
+        drive { settings.onModeEnabledChanged(false, id) }
+        assertDisabledAfter("enabled")
+        drive { settings.onModeResolutionChanged(VideoResolution.FULL_HD, id) }
+        assertDisabledAfter("resolution")
+        drive { settings.onZoomChanged(2f, id) }
+        assertDisabledAfter("zoom")
+        drive { settings.onCameraApiChanged(AdminModeSettingsUseCase.CAMERA_API_2, id) }
+        assertDisabledAfter("camera API")
+        drive { focus.onModeLensPositionChanged(0.5f, id) }
+        assertDisabledAfter("lens position")
+        drive { focus.onModeRangeChanged("far", id) }
+        assertDisabledAfter("range")
+        drive { focus.onSmoothAutoFocusChanged(true, id) }
+        assertDisabledAfter("smooth autofocus")
+    }
+
+    @Test
+    fun writesToOneModeLeaveAnotherAlone() {
+        val id = modes.getValue("searchAndFind").id
+        val before = valuesOf("selfCheckout")
+
+        drive {
+            settings.onModeResolutionChanged(VideoResolution.FULL_HD, id)
+            settings.onZoomChanged(2f, id)
+            settings.onCameraApiChanged(AdminModeSettingsUseCase.CAMERA_API_2, id)
+            focus.onModeLensPositionChanged(0.5f, id)
+            focus.onModeRangeChanged("far", id)
+            focus.onSmoothAutoFocusChanged(true, id)
+            settings.onModeEnabledChanged(false, id)
+        }
+
+        // The written mode did change, so an untouched neighbour is not just a store that ignores writes.
+        assertTrue("searchAndFind written", AdminModeSettingsAdapterItem.ZoomItem(2f, false) in valuesOf("searchAndFind"))
+        assertEquals("selfCheckout untouched", before, valuesOf("selfCheckout"))
+    }
+
+    @Test
     fun theDuplicateFilterIsStoredBesideTheSymbologies() {
         val mode = modes.getValue("selfCheckout")
         val scanning = ModeScanningSettingsExtractor()
@@ -131,6 +193,7 @@
         assertEquals(BarcodeCaptureSettingsAdapterItem.DuplicateFilterItem(500),
             drive { useCase.getBarcodeCaptureSettingsAdapterItems(mode.id).first() }[0])
 
+        val cameraBefore = valuesOf("selfCheckout")
         // Only the duplicate filter changes, from 500 to 1000.
         drive { useCase.onDuplicateFilterChanged(1000, mode.id) }
 
@@ -142,6 +205,8 @@
         assertEquals(setOf(Symbology.EAN13_UPCA, Symbology.EAN8, Symbology.UPCE, Symbology.CODE128, Symbology.QR),
             scanning.getModeSymbologiesSettings(stored, "barcodeCapture").filter { it.settings.isEnabled }
                 .map { it.symbology }.toSet())
+        // The filter is a scanning setting, so the camera and focus values must read as before.
+        assertEquals("camera settings kept", cameraBefore, valuesOf("selfCheckout"))
     }
 
     @Test
@@ -156,9 +221,13 @@
             R.style.AppTheme)), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
         DataBindingUtil.findBinding<ViewDataBinding>(row)!!.executePendingBindings()
         // The user empties the field and taps done on the keyboard.
-        row.allViews.filterIsInstance<EditText>().single().run { setText(""); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        val field = row.allViews.filterIsInstance<EditText>().single()
+        field.run { setText(""); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         // tryReceive on an empty channel returns a failed result, so null here means the emptied
         // field sent no event.
         assertNull(events.tryReceive().getOrNull())
+        // The same field does send a typed number, so the silence above is not a missing listener.
+        field.run { setText("750"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertNotNull("a typed filter is sent", events.tryReceive().getOrNull())
     }
 }
